The miners dimension biome has its passive spawns fixed inside its constructor: chickens, cows and sheep, each with weight 40 and groups of 1 to 5. Other parts of the mod have no supported way to add another creature to this biome. The spawn list is only reachable from inside the biome class itself. We want a public way to add a creature spawn with its own weight and group sizes. Bad numbers should be rejected straight away, not discovered when the world tries to spawn them. The existing three spawns must stay exactly as they are.

Today the biome instance is built once in the static initializer and stored in the public static field `biome`. Its constructor clears all four spawn lists. It then appends three `Biome.SpawnListEntry` objects to `field_76762_K`, one each for chickens, cows and sheep, and all three use weight 40 and group sizes 1 to 5. Those numbers are written out three times as bare literals. Nothing else in the class touches the spawn lists afterwards.

The gap is that the spawn setup is sealed. `field_76762_K` is inherited from `Biome` and is probably protected, so code in another class cannot reach it through the `biome` field. Even the outer class's `load` is not inside the subclass body, so it could not legally touch it either. Another mod element that wants, say, a fourth passive animal in this biome has only two options: edit the constructor, or go through some generic lookup on `Biome` that this class never uses.

I want one small, public, named entry point on the outer class, next to `load`. It takes the entity class, a weight, a minimum group size and a maximum group size. The actual work has to happen inside `BiomeGenCustom`, since that is where access to `field_76762_K` is allowed. So I give the nested class a package-private instance method that does the checks and the append. The public static method on the outer class just forwards to it through `biome`.

Both methods share the name `addCreatureSpawn`. Inside the constructor an unqualified call resolves to the nested class's own instance method, because that is the innermost scope declaring the name. Outside, callers see only the public static one. The signatures match exactly, so nothing is ambiguous.

The parameter type is `Class<? extends EntityLiving>`, which is what `Biome.SpawnListEntry` already accepts for the three existing entries. That means one new import, `net.minecraft.entity.EntityLiving`, placed before the passive entity imports.

The validation is the part worth having rather than just exposing the list. A weight below 1 gives an entry that can never be picked, or that drags the list's total weight down. A minimum group below 1 makes no sense. A maximum below the minimum is worse: the spawner probably computes a random group size from the difference between the two, and a negative range would fail deep inside world ticking. That stack trace would point nowhere near the mod element that made the mistake. Throwing `IllegalArgumentException` at the call site, with the offending value in the message, keeps the fault with its cause.

I considered a remove method, or a duplicate check keyed on the entity class. Both would need to read fields of `SpawnListEntry` that this class never references, so I leave them out.

To keep the built-in spawns and the new path consistent, the constructor now calls the same instance method for chickens, cows and sheep. The literals 40, 1 and 5 become three public constants, `DEFAULT_SPAWN_WEIGHT`, `DEFAULT_MIN_GROUP` and `DEFAULT_MAX_GROUP`, declared beside `biome`. These are compile-time constants, so using them from the constructor during the static initializer is safe whatever order the fields are declared in.

The result is unchanged: the same three entries, in the same order, with the same numbers, all in `field_76762_K`. The lists are still cleared first, so the other three lists stay empty. The existing line in the client load test reads `mcreator_minersDimension.biome` as a `BiomeGenCustom` and still gets the same instance.

Some comments become false and need mending. The one above the clears claims the three entries are the only spawns. That now holds only until someone calls the new method, so it should say that further creatures can be appended later, and still only to `field_76762_K`. The comment about weight 40 and groups of 1 to 5 should point at the constants instead. The file header says the biome "adds only chickens, cows and sheep", which no longer tells the whole story and should mention the new method and its checks.

Three examples. Under the present lines, a call like `addCreatureSpawn(EntitySheep.class, 10, 2, 4)` does not exist at all. Under the new lines it appends a fourth entry after chicken, cow and sheep, weighted 10 against their 40 each. A call with weight 0 for `EntityCow` throws `IllegalArgumentException` with the text "Spawn weight must be at least 1, got 0", and the list keeps its three entries. A call with minimum 3 and maximum 2 throws "Maximum group size 2 is below minimum 3". A test should pin down three things: the list holds exactly chicken, cow and sheep with the default numbers after class load; a valid call grows it by one at the end; and each of the three invalid cases throws and leaves the list size unchanged.

@@ -2,11 +2,14 @@
  * Defines a custom biome, minersDimension, whose properties are set and whose instance is built
  * once in a static initializer when the class loads. load then puts that instance into the Forge
  * biome registry and tags it FOREST. The nested BiomeGenCustom sets its registry name and surface
- * block states, zeroes a set of generation counters, empties every spawn list and adds only
- * chickens, cows and sheep. Its client-only overrides return fixed values.
+ * block states, zeroes a set of generation counters, empties every spawn list and adds
+ * chickens, cows and sheep. Other elements can add further creature spawns through
+ * addCreatureSpawn, which checks the weight and group sizes before the entry joins the list.
+ * Its client-only overrides return fixed values.
  */
 package mod.mcreator;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.passive.EntitySheep;
@@ -26,6 +29,13 @@
 	 * code reads through this field.
 	 */
 	public static BiomeGenCustom biome;
+
+	/**
+	 * Weight and group sizes used for each of the built-in creature spawns.
+	 */
+	public static final int DEFAULT_SPAWN_WEIGHT = 40;
+	public static final int DEFAULT_MIN_GROUP = 1;
+	public static final int DEFAULT_MAX_GROUP = 5;
 		static {
 			Biome.BiomeProperties biomeProperties = new Biome.BiomeProperties("minersDimension");
 			biomeProperties.func_185395_b(0.2f);
@@ -41,6 +51,16 @@
 			// the FOREST tag is added only after registration succeeds.
 			ForgeRegistries.BIOMES.register(biome);
 			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+		}
+
+		/**
+		 * Adds a creature to this biome's spawns in field_76762_K. Throws
+		 * IllegalArgumentException for a weight below 1, a minimum group below 1 or a maximum
+		 * group below the minimum; in that case nothing is added.
+		 */
+		public static void addCreatureSpawn(Class<? extends EntityLiving> entityClass, int weight,
+				int minGroup, int maxGroup) {
+			biome.addCreatureSpawn(entityClass, weight, minGroup, maxGroup);
 		}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom(BiomeProperties properties) {
@@ -62,18 +82,31 @@
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
 			// All four spawn lists are cleared before any entry is added, so the three entries
-			// below are the only spawns and they sit only in field_76762_K.
+			// below start as the only spawns and they sit only in field_76762_K. Entries added
+			// later through addCreatureSpawn are appended to field_76762_K as well.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Each entry has weight 40 and spawns in groups of 1 to 5, so chickens, cows and sheep
-			// are equally likely.
-			this.field_76762_K
-					.add(new Biome.SpawnListEntry(EntityChicken.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCow.class, 40, 1, 5));
-			this.field_76762_K
-					.add(new Biome.SpawnListEntry(EntitySheep.class, 40, 1, 5));
+			// Each entry uses DEFAULT_SPAWN_WEIGHT and groups of DEFAULT_MIN_GROUP to
+			// DEFAULT_MAX_GROUP, so chickens, cows and sheep are equally likely.
+			addCreatureSpawn(EntityChicken.class, DEFAULT_SPAWN_WEIGHT, DEFAULT_MIN_GROUP, DEFAULT_MAX_GROUP);
+			addCreatureSpawn(EntityCow.class, DEFAULT_SPAWN_WEIGHT, DEFAULT_MIN_GROUP, DEFAULT_MAX_GROUP);
+			addCreatureSpawn(EntitySheep.class, DEFAULT_SPAWN_WEIGHT, DEFAULT_MIN_GROUP, DEFAULT_MAX_GROUP);
+		}
+
+		/**
+		 * Appends one entry to field_76762_K after checking its numbers, so a bad entry fails
+		 * here instead of when the world tries to spawn it.
+		 */
+		void addCreatureSpawn(Class<? extends EntityLiving> entityClass, int weight, int minGroup, int maxGroup) {
+			if (weight < 1)
+				throw new IllegalArgumentException("Spawn weight must be at least 1, got " + weight);
+			if (minGroup < 1)
+				throw new IllegalArgumentException("Minimum group size must be at least 1, got " + minGroup);
+			if (maxGroup < minGroup)
+				throw new IllegalArgumentException("Maximum group size " + maxGroup + " is below minimum " + minGroup);
+			this.field_76762_K.add(new Biome.SpawnListEntry(entityClass, weight, minGroup, maxGroup));
 		}
 
 		/**
